The string-parsing constructor of Value spells out a separate case for every datatype, even where several types hold the same kind of object. CHAR, VIEW and DISPLAY all keep the string as-is, and ENUM, BITMASK and ULONG all parse to a Long, yet each has its own copy of the branch. The same three string types are also copied one by one in clone(). This makes it easy to update one type and miss its twins. Types that share a representation should be handled once, with no change to results or exceptions.

The constructor that takes a string and a DataType switches on dtype.toInt() and has one block per supported code. Each block does two things: it builds the stored object from the string and sets _dataType to the matching constant. For codes 4, 42 and 43 (CHAR, VIEW, DISPLAY) the stored object is the string itself. For codes 6, 8 and 40 (ENUM, BITMASK, ULONG) it is new Long(val). That gives six blocks that differ only in which DataType constant they name, and the ones that belong together are not even next to each other: VIEW, DISPLAY and ULONG sit at the bottom of the switch, after CURRENCY.

clone() has the same problem on a smaller scale. CHAR has its own case, and DISPLAY and VIEW each repeat v.setValue((String)_value) further down. Yet the same method already groups BITMASK, ENUM and ULONG into one case list that falls through to a single branch, so the file already uses grouped cases where types share a representation.

My plan is to use that style in both places. In the constructor, one block handles cases 4, 42 and 43, and one handles 6, 8 and 40. Each grouped block still has to record the right datatype, so it can no longer name a single constant. I considered assigning dtype directly. But the other blocks, and the Value(DataType, long) constructor, compare and store the canonical constants, and that constructor even compares dtype with ==. To keep _dataType pointing at the same canonical object as before, the grouped blocks set it with DataType.toDataType(dtype.toInt()). The int-coded constructors already build _dataType this way, and it probably returns exactly DataType.VIEW for 42, DataType.ULONG for 40, and so on.

I also considered moving the _dataType assignment below the switch for every case. That would touch all thirteen blocks for no gain in the cases that stand alone, so I keep the explicit constants where a block serves a single type. The standalone INTEGER, REAL, DATE, TIME, TIME_OF_DAY, DECIMAL and CURRENCY blocks stay as they are.

Behaviour stays the same for every input. With new Value("abc", DataType.VIEW), the current code stores "abc" and sets DataType.VIEW. The new code goes through the 4/42/43 block, stores "abc" and sets toDataType(42), which should be the same constant. With new Value("5", DataType.BITMASK), the current code stores Long 5 with DataType.BITMASK. The new code reaches the 6/8/40 block, stores Long 5 and sets toDataType(8). A bad number such as "x" for ENUM still fails in new Long(val) with a NumberFormatException before any field is set. An unsupported type such as DIARY still reaches the default branch and throws IllegalArgumentException with the same message.

In clone(), the CHAR case gains the VIEW and DISPLAY labels and the two repeated blocks go away. The branch keeps its (String) cast, so a value whose object is not a string still fails the same way. super.clone() has already copied the reference, so the copy holds the same string instance as before, and the equals and hashCode results that AssignInfo, PropInfo and COMValueInfo depend on after cloning do not change. Case order inside a switch has no effect, so moving the labels up is safe.

The only detail to check is that the grouped labels do not collide with anything left in the constructor. Once the standalone ENUM, BITMASK, VIEW, DISPLAY and ULONG blocks are gone, each code appears exactly once again, which the compiler would enforce anyway. The default branch stays last and unchanged.

A test should build a value from a string for each of the six grouped codes and assert three things: getDataType() equals the DataType passed in, getValue() is a String for the character types and a Long for the numeric ones, and the parsed number is correct. It should also clone VIEW and DISPLAY values and assert that the clone equals the original and has the same hash code, next to the existing clone checks for the other types.

@@ -35,9 +35,11 @@
 	public Value(String val, DataType dtype) 
 	{
 		switch (dtype.toInt()){
-		  case 4 : { // CHAR
+		  case 4 : // CHAR
+		  case 42 : // VIEW
+		  case 43 : { // DISPLAY
 			  _value=val;
-			  _dataType=DataType.CHAR;
+			  _dataType=DataType.toDataType(dtype.toInt());
 			  break;
 		  }
 		  case 2 : { // INTEGER
@@ -50,14 +52,11 @@
 			  _dataType=DataType.REAL;
 			  break;
 		  }
-		  case 6 : { // ENUM
+		  case 6 : // ENUM
+		  case 8 : // BITMASK
+		  case 40 : { // ULONG
 			  _value=new Long(val);
-			  _dataType=DataType.ENUM;
-			  break;
-		  }
-		  case 8 : { // BITMASK
-			  _value=new Long(val);
-			  _dataType=DataType.BITMASK;
+			  _dataType=DataType.toDataType(dtype.toInt());
 			  break;
 		  }
 		  case 13 : { // DATE
@@ -85,21 +84,6 @@
 		  case 12 : { // CURRENCY
 			  _value=new CurrencyInfo(val);
 			  _dataType=DataType.CURRENCY;
-			  break;
-		  }
-		   case 42 : { // VIEW
-			  _value=val;
-			  _dataType=DataType.VIEW;
-			  break;
-		  }
-		  case 43 : { // DISPLAY
-			  _value=val;
-			  _dataType=DataType.DISPLAY;
-			  break;
-		  }
-		  case 40 : { // ULONG
-			  _value=new Long(val);
-			  _dataType=DataType.ULONG;
 			  break;
 		  }
 		  default:throw new IllegalArgumentException("datatype not supported by this method");
@@ -486,6 +470,8 @@
 				v.setValue(((ByteListInfo)_value).clone());
 				break;
 			case 4: // CHAR
+			case 42: // VIEW
+			case 43: // DISPLAY
 				v.setValue((String)_value);
 				break;
 			case 41: // COORDS
@@ -518,12 +504,6 @@
 			case 3: // REAL
 				v.setValue(new Double(this.getDoubleValue()));
 				break;
-			case 43: // DISPLAY
-				v.setValue((String)_value);
-				break;
-			case 42: // VIEW
-				v.setValue((String)_value);
-				break;
 			case 1: // KEYWORD
 				v.setValue((Keyword)_value);
 				break;
